The choice between a 3D reference on the active sheet and a plain 2D reference is made in four separate places in the formula writer. Each place repeats the same `if (wrapRef)` / `else writeRange` block: both ends of a split range, a whole range, and a single string reference. The rule for which reference form is used is therefore scattered, and a new reference path could easily forget it. I want that rule to live in one place, so every local reference goes through a single decision. The bytes produced for every combination of settings must stay exactly as they are today.

Today the writer writes a reference on the current sheet in one of three forms. With `wrapRef` set it writes `primaryStream.writeRef(tokenClass, toRef3d(this.range))`, a 3D reference pinned to the active sheet. Otherwise it calls `writeRange`. That method picks `writeRefN` with the base cell when `relative` is set, which is the shared formula case, and plain `writeRef` when it is not. The first of these three choices is not in `writeRange`. Each caller makes it just before calling.

There are four such callers, and each carries the same five-line block. Two are in the `-2` branch of `writeRangeFormula`, one for each end of the split range. One is in its `tid > -1` branch. The last is in `writeStringRef`. The only difference between them is the token class, either `(byte) 0x00` or `tid`. The result is an awkward split: half of the reference-form rule sits in a helper and half is copied at every call site. Any future path that writes a local reference has to remember to copy the `wrapRef` check too, or it will quietly emit a 2D token when the compiler asked for 3D ones.

The clearer shape is for `writeRange` to own the whole decision. First `wrapRef`, which wins over everything else. Then `relative`. Then the plain reference. Every call site shrinks to a single `writeRange(tokenClass, this.range)` line. I prefer this to adding a second helper that wraps `writeRange`. Two helpers would keep the rule split across two methods, and `writeRange` has no caller that must bypass the `wrapRef` check. Every present call to it already sits in the `else` of that check. So folding the check in changes nothing for any existing path.

Precedence is the one detail to get exactly right. At present, when `wrapRef` and `relative` are both true, the caller takes the `wrapRef` branch and `writeRefN` is never reached. The new `writeRange` must therefore test `wrapRef` before `relative`, and it does so with an `if` / `else if` / `else` chain. `toRef3d` is now called with the method's `range` parameter instead of `this.range`. Every call site passes `this.range`, so it is the same object.

Take a concrete case: a string reference compiled with `wrapRef` true and `relative` false. Today `writeStringRef` parses into `range` and takes the `wrapRef` branch. That gives `writeRef(tid, toRef3d(this.range))`, a `Ref3DInfo` with the active sheet index and the parsed first and last rows and columns. Under the new lines it calls `writeRange(tid, this.range)`, whose first branch makes the same `writeRef(tid, toRef3d(range))` call. With `wrapRef` false and `relative` true, both versions reach `writeRefN(tid, range, row, col)`. The bytes from `toBytes` are the same in both cases.

The `-2` branch of `writeNameFormula` writes `primaryStream.writeRef((byte) 0, ref3d)` directly. That is a real 3D reference carrying its own sheets, not a local reference on the current sheet, and `wrapRef` has never applied to it. It stays as it is. The behaviour of the second end in the `-2` branch of `writeRangeFormula` also stays. It parses into `range` and writes `this.range`, which is the same object when called from `visitUnion`. I keep that asymmetry rather than mix an unrelated change into this one.

Two comments need fixing. The comment in the `tid > -1` branch says `wrapRef` selects a 3D reference. Once the branch is gone, that statement belongs in the Javadoc of `writeRange`. The Javadoc of `writeRange` currently describes only the 2D case, so it has to describe the 3D case as well. The field comment on `wrapRef` points at `toRef3d` and stays true.

Nothing a caller can see changes. The compiler still sets `setWrapRef`, `setRelative`, `setRow` and `setCol` and reads `toBytes`, and the same settings give the same token bytes. A test should compile a small set of formulas under all four combinations of `wrapRef` and `relative` and compare the `toBytes` output with what the current code produces. The set should include a single cell, a range such as A1:B3, a split range that classifies as `-2` (for example a name joined to a cell), and a string that fails to parse and falls back to a name token. Of these, the combination with both flags set best guards the precedence.

@@ -799,11 +799,7 @@
 				// When called from visitUnion, range and this.range are the same object, so
 				// parsing into either fills the one written here.
 				SheetInfo.parse(this.range, row, col, ast.getName(), relative);
-				if (wrapRef) {
-					primaryStream.writeRef((byte) 0x00, toRef3d(this.range));
-				} else {
-					writeRange((byte) 0x00, this.range);
-				}
+				writeRange((byte) 0x00, this.range);
 				updateIndexFromRange(this.range);
 			} catch (Exception e) {
 				ast.setId(35);
@@ -813,11 +809,7 @@
 			//st
 			try {
 				SheetInfo.parse(range, row, col, aed.getName(), relative);
-				if (wrapRef) {
-					primaryStream.writeRef((byte) 0x00, toRef3d(this.range));
-				} else {
-					writeRange((byte) 0x00, this.range);
-				}
+				writeRange((byte) 0x00, this.range);
 				updateIndexFromRange(this.range);
 			} catch (Exception e) {
 				aed.setId(35);
@@ -827,12 +819,7 @@
 			// write the range operator
 			primaryStream.writeByte((byte) 17);
 		} else if (tid > -1) {
-			// wrapRef selects a 3D reference on the active sheet instead of a plain one.
-			if (wrapRef) {
-				primaryStream.writeRef(tid, toRef3d(this.range));
-			} else {
-				writeRange(tid, this.range);
-			}
+			writeRange(tid, this.range);
 			updateIndexFromRange(range);
 		} else {
 			// -1 and -3 leave the node to the other forms tried by visitUnion.
@@ -885,11 +872,7 @@
 		try {
 			// try as a cell reference
 			SheetInfo.parse(range, row, col, ref, relative);
-			if (wrapRef) {
-				primaryStream.writeRef(tid, toRef3d(this.range));
-			} else {
-				writeRange(tid, this.range);
-			}
+			writeRange(tid, this.range);
 			updateIndexFromRange(this.range);
 		} catch (NumberFormatException e) {
 			writeNameRefCurrent((NamedNode) node);
@@ -897,11 +880,15 @@
 	}
 
 	/**
-	 * Writes a 2D reference token; in a shared formula (relative) as RefN or AreaN, relative parts
-	 * as their offsets from the base cell (row, col).
+	 * Writes a reference token for a range on the current sheet. wrapRef selects a 3D reference on
+	 * the active sheet instead of a plain one, whatever relative is; otherwise a 2D reference is
+	 * written, in a shared formula (relative) as RefN or AreaN, relative parts as their offsets
+	 * from the base cell (row, col).
 	 */
 	private void writeRange(byte tokenClass, SheetInfo range) {
-		if (relative) {
+		if (wrapRef) {
+			primaryStream.writeRef(tokenClass, toRef3d(range));
+		} else if (relative) {
 			primaryStream.writeRefN(tokenClass, range, row, col);
 		} else {
 			primaryStream.writeRef(tokenClass, range);
